Several basket tests claim more than they check on the server. The amount test says the four plus clicks reached the server as one item of amount 5, but it only reads the basket's overall amount. The promo code test never checks that a refused code stays off the server, or that an accepted one is kept there. The second-choice test says the first choice is left alone and never looks at it. A regression in any of these would pass unnoticed. Each test should verify, on screen and on the server, exactly what its comments promise.

The point of these tests, as their comments keep saying, is the double check. They check the screen, and they also check the server's copy of the basket read straight over HTTP, so a change made on screen is shown to have been sent and kept. Three tests fall short of that in ways their own comments expose.

In basketChangesAmountsAndConfirms the comment says reading the server's copy "proves the four clicks reached it as one item of amount 5". The assertion reads only serverBasket().getAsJsonObject("basket").get("amount"), and nothing about how many items sit behind it. Take a case where the plus clicks made the app add a second line for dish 103 instead of raising the first. One row of 1 and one row of 4 give a total of 5 × 120 + 150 = 750, so the await on "750 рублей" passes. The basket's amount is presumably the sum, 5, so the assertion passes too. Today that regression goes unnoticed. The screen side has the same gap: the row's amount label is checked as "1" before the clicks and never again.

The fix takes a second field from the same response. The minusToZero test already reads a top-level basket_items array from serverBasket(), so that array is where the items live. I read the server basket once into a local, assert that basket_items has size 1 and keep the existing amount assertion. On screen I assert that layout_basket_items has exactly one child and that its basket_item_amount reads "5". I read the row again through items(basket).getChildAt(0) rather than reusing the row captured before the clicks, because the basket may well redraw its rows after each reply, and a detached view would still show its old label. In the two-row case the new checks fail on the item count, 2 instead of 1. In the correct case they pass unchanged.

I considered checking the single item's own amount field instead of the item count. I do not know that field's name in the server's JSON, and I would have to guess it. Item count plus basket amount proves "one item of amount 5" without that guess, so I keep to names the file already reads.

In promoCodeAppliesIsRemovedAndRefused the refused code is checked only by its toast and by the input card staying visible. Nothing shows that the server left it out. The accepted code is checked by two promo cards, the new total and the hidden input, all on screen. The server is consulted once, at the end, with a size of 1 after the delete. That last check cannot tell "the delete reached the server" apart from "WELCOME never reached the server in the first place". Both leave one promo.

So I add two server reads to that test. Right after NOSUCH is refused, the server must still hold exactly one promo. That is the one the test's comments say the basket shows without any code, the same one that remains after the delete. Right after WELCOME is applied and the input card is gone, the server must hold two promos. With that in place, the closing check of one promo now means a real drop from two to one, and I reword its comment to say so. The test already gets the promos array through serverBasket().getAsJsonObject("basket").getAsJsonArray("promos").size(). Since it now needs this three times, I move it into a small helper, serverPromoCount, beside serverPromo.

The ordering within that test matters. The WELCOME server check must come after the awaits on the success toast and on two promo cards, because the cards are drawn from the server's reply and the request is finished by then. The NOSUCH check likewise follows the await on the refusal toast. No extra waiting is needed.

In dishChosenInASecondChoiceReachesTheServer the Javadoc promises "while the first choice is left alone", and the body checks only that server bonus 3 ends with selected_dish_id 102. Suppose a click in the second choice also wrote into the first select bonus, for example because the app sent the selection without telling the two choices apart. Bonus 3 would still read 102 and the test would pass. promoBonusesShowAndApply shows that bonus 0 of the first promo is the first choice, since picking in the first choice container lands in bonuses.get(0).

I do not assume what bonus 0 holds before anything is picked. It may have no selected_dish_id at all, or it may have a JSON null. So I capture it from the server before the click, as String.valueOf of whatever get returns. That gives "null" for a missing member, and JsonNull prints "null" too. After the existing await on bonus 3, I assert that bonus 0 still gives the same string. In the double-write case the capture is "null" and the later read is "102", so the test fails. In the correct case both reads give the same value. I add a serverBonus(int) helper that returns the bonus at a position in the server's first promo, so these reads don't repeat the long chain from serverPromo. I leave the existing await expression exactly as it is.

I leave promoBonusesShowAndApply alone. Its server checks, selected_dish_id after the pick and is_delayed after the delay, already match what its comment claims. I also thought about asserting is_delayed is false before the delay click, but that rests on the server writing the field while it is false, and nothing in the file shows that. minusToZeroRemovesTheItem already proves removal through an empty basket_items. failuresShowTheirToasts and the percent test make no server-side claims that go unchecked.

None of this changes which test passes against a correct app. Every new assertion reads state the existing steps have already waited for. The helpers are private, and serverBasket and serverPromo keep their behaviour and names. The comments near each place get reworded where they now say too little or too much. The amount-test comment now explains why both the item count and the basket amount are read. The promo-delete comment now describes a drop from two promos to one rather than a bare count.

@@ -71,9 +71,16 @@
         // Waits rather than asserts, because each plus click goes to the server before the total
         // is drawn again.
         TestShop.await(() -> text(basket, R.id.basket_price).equals("750 рублей"));
-        // Reads the server's copy, so this proves the four clicks reached it as one item of amount
-        // 5, not only the label on screen.
-        assertEquals(5, serverBasket().getAsJsonObject("basket").get("amount").getAsLong());
+        // The total alone does not show how the 750 is made up, so the screen must also hold a
+        // single row whose amount label reads 5. The row is read again in case it was redrawn.
+        assertEquals(1, items(basket).getChildCount());
+        assertEquals("5", text(items(basket).getChildAt(0), R.id.basket_item_amount));
+        // Reads the server's copy. The basket's amount alone would also be 5 for several rows that
+        // add up to 5, so the item list must hold exactly one entry as well; together they prove
+        // the four clicks reached it as one item of amount 5, not only the label on screen.
+        JsonObject stored = serverBasket();
+        assertEquals(1, stored.getAsJsonArray("basket_items").size());
+        assertEquals(5, stored.getAsJsonObject("basket").get("amount").getAsLong());
         // At 750 the total is past the 500 ₽ minimum, so the validation line switches from the
         // minimum-order text to the free-delivery one.
         assertTrue(text(basket, R.id.tv_basket_validation).contains("бесплатной доставки"));
@@ -105,6 +112,9 @@
         TestShop.await(() -> "Неверный промо-код".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code the input card stays visible, so the user can type another code.
         assertEquals(View.VISIBLE, basket.findViewById(R.id.card_basket_promo_code).getVisibility());
+        // The refused code must not be stored either: the server still holds only the promo the
+        // basket had before any code was typed.
+        assertEquals(1, serverPromoCount());
 
         enterCode(basket, "WELCOME");
         TestShop.await(() -> "Промо-код успешно применен".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,13 +128,17 @@
         // takes 200 off.
         assertEquals("470 рублей", text(basket, R.id.basket_price));
         assertEquals(View.GONE, basket.findViewById(R.id.card_basket_promo_code).getVisibility());
+        // The server holds the code's promo next to the one it already had, so applying the code
+        // was sent and kept, not only drawn.
+        assertEquals(2, serverPromoCount());
 
         promo.findViewById(R.id.btn_promo_card_delete_promo).performClick();
         TestShop.await(() -> promos(basket).getChildCount() == 1);
         assertEquals("670 рублей", text(basket, R.id.basket_price));
         assertEquals(View.VISIBLE, basket.findViewById(R.id.card_basket_promo_code).getVisibility());
-        // The server keeps one promo after the delete, so only the code's promo went away.
-        assertEquals(1, serverBasket().getAsJsonObject("basket").getAsJsonArray("promos").size());
+        // The server goes back from two promos to one after the delete, so the delete was sent and
+        // only the code's promo went away.
+        assertEquals(1, serverPromoCount());
     }
 
     /** Promo 1's bonuses show; choosing a dish and delaying the promo reach the server. */
@@ -210,11 +224,17 @@
         ViewGroup bonuses = basket.findViewById(R.id.layout_promo_card_bonuses);
         // Takes the fourth child of the bonus layout, assuming one view per bonus in seed order.
         ViewGroup second = bonuses.getChildAt(3).findViewById(R.id.layout_select_bonus_container);
+        // Remembers what the first choice holds on the server before the click, whether a dish or
+        // nothing, so the check below can show the click left it alone.
+        String firstBefore = String.valueOf(serverBonus(0).get("selected_dish_id"));
         second.getChildAt(1).performClick();
         // Clicking child 1 of the second choice must store 102, its second dish, on server bonus
         // 3. That bonus is the one appended to the seed.
         TestShop.await(() -> serverPromo().getAsJsonArray("bonuses").get(3).getAsJsonObject()
                 .get("selected_dish_id").toString().equals("102"));
+        // Bonus 0 is the first choice; it must still hold what it held before the click, so the
+        // dish did not land there as well.
+        assertEquals(firstBefore, String.valueOf(serverBonus(0).get("selected_dish_id")));
     }
 
     /** A discount of 29% shows as -29%, not one less. */
@@ -279,4 +299,17 @@
     private static JsonObject serverPromo() {
         return serverBasket().getAsJsonObject("basket").getAsJsonArray("promos").get(0).getAsJsonObject();
     }
+
+    /** How many promos the server's basket holds, read past the app. */
+    private static int serverPromoCount() {
+        return serverBasket().getAsJsonObject("basket").getAsJsonArray("promos").size();
+    }
+
+    /**
+     * Returns the bonus at the given position in the server's first promo, in the order the seed
+     * lists them.
+     */
+    private static JsonObject serverBonus(int index) {
+        return serverPromo().getAsJsonArray("bonuses").get(index).getAsJsonObject();
+    }
 }
